The import dialog repeats the same work in several places, which makes it easy for the copies to drift apart. Two failure branches in setAdapter each build the error state by hand and end in two identical dismiss handlers. In save, the loaded text is parsed twice, "delete the old record with this url, then store" and "notify, then close" are each written twice, the urls check is done twice, and the selected url is stored twice. A guard that can never fail and an empty-url check that can never be true add to the noise. Please simplify this without changing what users or listeners see.

Right now setAdapter has two places that put the dialog into its failure state. The branch for the app's own share schemes, CysaFen:// and SDX://, sets the error drawable on icon, makes it visible, sets a tip, labels btn "知道了", attaches a dismiss listener and calls progressLayout.showContent(). The fallthrough at the end of the method does exactly the same six steps with a different tip. The only other difference is the listener: one uses dismissOnFirstClick and the other dismissOnSecondClick, and both bodies are just dismiss(). The two method names suggest a difference that does not exist.

I want one private helper that takes the tip text and does those six steps, with a single dismiss handler behind it. Both branches then call it with their own message. The message strings stay character for character: "\n\n验证失败！\n\n请对方更新至最新版本" for the share schemes, and "订阅名称：" + name + "\n\n" + "验证失败！此订阅不可使用\n\n请更换订阅重试" for the fallthrough. I keep the try/catch around the share-scheme call. Today, if building that state throws, the exception is printed and control falls through. Since neither scheme starts with "http", it then reaches the generic failure tip, and the new code keeps that fallback path.

The http branch has a dead check. Inside url.startsWith("http"), the test url.isEmpty() can never be true, because a string that starts with "http" has at least four characters. So callback.error("-1") is unreachable and the else branch always runs. I drop the condition and keep the background load as the only path. I leave the bare AppHub.getInstance() call where it is. It probably initialises something as a side effect, and removing it is not this task's business.

save() has more duplication. It parses this.data into siteContent at the top. Further down it parses the same string again into a local called data, which also shadows the field of the same name. Json.safeString and the lives lookup then read from that second object. Parsing the same text twice gives equivalent trees, so I read describe and lives from siteContent and drop the second parse. This also removes the confusing shadowing of the field.

The "replace by url" step is written twice. In the storeHouse loop it calls getSubscribeByUrl(url), deletes any match, then calls updateSubscribe(dbSubscribe). In the single-link path it does the same with vodCategory.url. In the loop, the url passed is exactly the value just assigned to dbSubscribe.url, so a static helper that takes the VodCategory and looks up by its url field behaves the same in both places. The "click(0) then dismiss()" tail also appears twice, and a small helper can end both paths.

In the loop I keep the read order of the entry fields, sourceName first and then sourceUrl. The only change is that sourceUrl is assigned straight to dbSubscribe.url instead of going through a local. If sourceName is missing, the loop still fails before sourceUrl is touched, as it does today.

After the storeHouse branch returns, the block wrapped in if (!siteContent.has("storeHouse")) can only run when that condition is true. Any storeHouse link has already taken the early return. The guard is therefore always satisfied. I remove it and un-indent its body, which reads plainly as the single-link case.

The urls test also happens twice. It is checked once early to set vodCategory.type = 1, and again later to pick the first entry as the active config. vodCategory is only written to the database at the end of save. Setting type inside the later urls branch therefore stores the same record. It would only differ if reading the first entry throws, and in that case nothing is stored either way. I merge the two checks and move the explanatory comment into the merged branch, so the comment about type 1 stays true.

Hawk.put("api_select_url", this.url) runs once right after the lives lookup and again after the database write, with the same value both times. I keep the first one, because removing it would change the outcome when something in between throws. If vs.get(0) or site.get("url") fails today, api_select_url has already been written, and that should stay so. The second write never changes the stored value, so it can go. The other order of writes, api_url before the record is replaced, stays as it is.

Take a link at http://x/list whose text is {"urls":[{"name":"A","url":"http://x/a.json"}],"describe":"d"}. Today save writes api_select_url = http://x/list. It sets api_url = http://x/a.json, sonName = A, sonUrl = http://x/a.json, type = 1 and describe = d. It replaces any record for http://x/list, writes api_select_url = http://x/list again, calls click(0) and dismisses. Under the new code every stored value and the callback are identical, with a single api_select_url write. The lives lookup throws on the missing array and is logged, as before, so liveIndex stays unset.

Second example: a url of "SDX://abc". Today the share-scheme branch shows the error icon, the tip "\n\n验证失败！\n\n请对方更新至最新版本", the label "知道了" and a listener that dismisses. Afterwards the helper shows the same icon, tip and label, and a listener that also just dismisses. A link such as "ftp://y" or an empty url still reaches the generic tip built from name, exactly as before.

Nothing public changes. The static accessors that ImportCheckCallback relies on keep their names and what they return, including runSave, which still calls save. setTip and setAdapter keep their signatures, and ImportDialogInterface is untouched. The listener implementations therefore still receive click(0) after a successful save and nothing on failure. The loaded data is still set through setData, and save still parses it.

There are some edge cases to check. A storeHouse array with zero entries still skips the loop and then calls click(0) and dismisses. A storeHouse entry missing sourceUrl still throws at the same point, before anything for that entry is stored. A urls array that is empty still throws at vs.get(0) after api_select_url is set and before any record is stored. None of these paths change.

A test for this should cover several things. It should check that a storeHouse link with three entries still stores them in the order 2, 1, 0, and replaces an existing record with a matching url rather than adding a duplicate. It should check that a urls link stores type 1 with sonName and sonUrl from the first entry, and that api_url and api_select_url end up with the expected values. It should also check that each failure route shows the right tip and that its button dismisses the dialog.

@@ -140,12 +140,7 @@
             // links in the app's own share schemes cannot be imported here
             if (url.startsWith("CysaFen://") || url.startsWith("SDX://")) {
                 try {
-                    icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_import_error));
-                    icon.setVisibility(View.VISIBLE);
-                    tipText.setText("\n\n验证失败！\n\n请对方更新至最新版本");
-                    btn.setText("知道了");
-                    btn.setOnClickListener(this::dismissOnFirstClick);
-                    progressLayout.showContent();
+                    showFailure("\n\n验证失败！\n\n请对方更新至最新版本");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,30 +152,29 @@
                 this.url = url;
                 ResponseCallback callback = new ImportCheckCallback(this, name);
                 AppHub.getInstance();
-                if (url.isEmpty()) {
-                    callback.error("-1");
-                } else {
-                    // The result arrives in ImportCheckCallback, which switches to the main thread
-                    // before it touches the views.
-                    App.runOnBackground(new UrlLoadTask(url, callback, 0));
-                }
+                // The result arrives in ImportCheckCallback, which switches to the main thread
+                // before it touches the views.
+                App.runOnBackground(new UrlLoadTask(url, callback, 0));
                 return;
             }
         }
         // 失败
+        showFailure("订阅名称：" + name + "\n\n" + "验证失败！此订阅不可使用\n\n请更换订阅重试");
+    }
+
+    /**
+     * Shows the error icon with the given tip and a button that closes the dialog.
+     */
+    private void showFailure(String tip) {
         icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_import_error));
         icon.setVisibility(View.VISIBLE);
-        tipText.setText("订阅名称：" + name + "\n\n" + "验证失败！此订阅不可使用\n\n请更换订阅重试");
+        tipText.setText(tip);
         btn.setText("知道了");
-        btn.setOnClickListener(this::dismissOnSecondClick);
+        btn.setOnClickListener(this::dismissOnClick);
         progressLayout.showContent();
     }
 
-    private void dismissOnFirstClick(View v) {
-        dismiss();
-    }
-
-    private void dismissOnSecondClick(View v) {
+    private void dismissOnClick(View v) {
         dismiss();
     }
 
@@ -201,39 +195,27 @@
                 VodCategory dbSubscribe = new VodCategory();
                 dbSubscribe.type = 1;
                 dbSubscribe.name = subscribe.get("sourceName").getAsString();
-                String url = subscribe.get("sourceUrl").getAsString();
-                dbSubscribe.url = url;
+                dbSubscribe.url = subscribe.get("sourceUrl").getAsString();
                 dbSubscribe.defaultSubscribe = false;
                 // Any stored subscription with the same url is deleted first, so importing a link
                 // again replaces it rather than adding a duplicate.
-                VodCategory vodCategory1 = AppDbHelper.getSubscribeByUrl(url);
-                if (vodCategory1 != null) {
-                    AppDbHelper.deleteSubscribe(vodCategory1);
-                }
-                AppDbHelper.updateSubscribe(dbSubscribe);
-            }
-            this.importDialogInterface.click(0);
-            dismiss();
+                replaceSubscribe(dbSubscribe);
+            }
+            finishImport();
             return;
-        }
-        // A top-level urls array marks the link as holding several configs, and it gets type 1
-        // like storeHouse entries.
-        if (siteContent.has("urls")) {
-            vodCategory.type = 1;
         }
         vodCategory.name = this.name;
         vodCategory.url = this.url;
         vodCategory.defaultSubscribe = false;
 
-        JsonObject data = new Gson().fromJson(this.data, JsonObject.class);
-        String desc = Json.safeString(data, "describe");
+        String desc = Json.safeString(siteContent, "describe");
         if (!StringUtils.isEmpty(desc)) {
             vodCategory.describe = desc;
         }
         try {
             // A missing or non-array lives entry throws here; the exception is only logged, and
             // liveIndex stays unset.
-            JsonArray livesArray = data.get("lives").getAsJsonArray();
+            JsonArray livesArray = siteContent.get("lives").getAsJsonArray();
             if (livesArray != null && livesArray.size() > 0) {
                 vodCategory.liveIndex = 0;
             }
@@ -242,31 +224,45 @@
         }
         // 选中设置
         Hawk.put("api_select_url", this.url);
-        if (!siteContent.has("storeHouse")) {
-            if (siteContent.has("urls")) {
-                // The first urls entry becomes the active config: its url is written to api_url
-                // and kept as sonName and sonUrl, so ManyConfigSelectDialog can later mark it as
-                // selected.
-                JsonArray jxs = siteContent.getAsJsonArray("urls");
-                List<JsonElement> vs = jxs.asList();
-                JsonObject site = vs.get(0).getAsJsonObject();
-                Hawk.put("api_url", site.get("url").getAsString());
-                vodCategory.sonName = site.get("name").getAsString();
-                vodCategory.sonUrl = site.get("url").getAsString();
-            } else {
-                // Without urls, the link itself is the config address.
-                Hawk.put("api_url", this.url);
-            }
-            // As with storeHouse entries, an existing record with this url is replaced.
-            VodCategory dbSubscribe = AppDbHelper.getSubscribeByUrl(vodCategory.url);
-            if (dbSubscribe != null) {
-                AppDbHelper.deleteSubscribe(dbSubscribe);
-            }
-            AppDbHelper.updateSubscribe(vodCategory);
-            Hawk.put("api_select_url", this.url);
-            this.importDialogInterface.click(0);
-            dismiss();
-        }
+        // storeHouse lists returned above, so only a single link reaches this point.
+        if (siteContent.has("urls")) {
+            // A top-level urls array marks the link as holding several configs, and it gets type 1
+            // like storeHouse entries. The first urls entry becomes the active config: its url is
+            // written to api_url and kept as sonName and sonUrl, so ManyConfigSelectDialog can
+            // later mark it as selected.
+            vodCategory.type = 1;
+            JsonArray jxs = siteContent.getAsJsonArray("urls");
+            List<JsonElement> vs = jxs.asList();
+            JsonObject site = vs.get(0).getAsJsonObject();
+            Hawk.put("api_url", site.get("url").getAsString());
+            vodCategory.sonName = site.get("name").getAsString();
+            vodCategory.sonUrl = site.get("url").getAsString();
+        } else {
+            // Without urls, the link itself is the config address.
+            Hawk.put("api_url", this.url);
+        }
+        // As with storeHouse entries, an existing record with this url is replaced.
+        replaceSubscribe(vodCategory);
+        finishImport();
+    }
+
+    /**
+     * Deletes any stored subscription with the same url, then stores the given one.
+     */
+    private static void replaceSubscribe(VodCategory subscribe) {
+        VodCategory existing = AppDbHelper.getSubscribeByUrl(subscribe.url);
+        if (existing != null) {
+            AppDbHelper.deleteSubscribe(existing);
+        }
+        AppDbHelper.updateSubscribe(subscribe);
+    }
+
+    /**
+     * Tells the listener the import is done with code 0 and closes the dialog.
+     */
+    private void finishImport() {
+        this.importDialogInterface.click(0);
+        dismiss();
     }
 
     public interface ImportDialogInterface<T> {
